An account's sex code can be turned into its display label, but nothing goes the other way. A screen that lets someone pick a label such as 业务员 has to keep its own copy of the labels and codes, which can drift from the ones used here.

Let callers get the labels in code order as a read-only list, find the code for a label, and set an account's code from a label. An unrecognised label must be reported and leave the account alone. Choosing the label already displayed must not alter the code. Existing labels stay as they are.

The sex value on this bean is a plain int, and getSexName is what gives it meaning. The switch there covers 1 to 9: 男 and 女 for the first two, then role labels from 后勤 up to 代理. Anything else lands in the default branch and reads 保密. So the knowledge of which code carries which label exists only as branches inside one instance method, reachable only by setting a code and asking for its text.

That works for display and for nothing else. If a screen offers the labels as choices, the user's answer comes back as text, and the bean only accepts an int through setSex. The caller then has to write out the same ten labels with their numbers. Two copies of that mapping will agree only until someone adds a role to one of them, and the mistake would be a silent one: a wrong but perfectly valid code.

The need is close at hand. MyInformationActivity already passes both getSex and getSexName to its model, so the code and the label travel together on the profile screen. I have not confirmed how that screen handles a changed choice, but an editable profile is probably where the reverse direction is wanted first. I only provide the means here; wiring it into a screen is separate work.

The smallest addition would be a second switch, from String to int, beside the present one. I don't want that, because it moves the duplicated mapping into this class instead of removing it. Building the reverse lookup by looping over candidate codes and calling getSexName on a temporary bean would avoid the duplicate, but it needs a hard-coded upper limit and is a roundabout way to read a table.

The codes are dense and start at zero once 保密 is counted as the label of 0, so an ordered list fits naturally: the index is the code. SEX_NAMES holds the ten labels, getSexName reads by index, and the reverse lookup is indexOf on the same list. Adding a label for 10 later means appending one entry, and both directions pick it up. The price is that the order now carries meaning, so the comment on the list says it must not change.

Turning the switch into an index needs a bounds check, since the default branch currently absorbs every stray value. Codes below 0 or at least the size of the list return the entry at SEX_UNSET, which is 保密. With sex 5, the present switch returns 业务助理 and index 5 of the list is also 业务助理. With sex 12, the default branch gives 保密 now, and the bounds check gives 保密 afterwards. A negative code such as -3 follows the same path.

For the reverse direction there are two callers to think about. One has only a label and wants a number, perhaps to put in a model of its own; sexCodeOf serves it as a static method, so no bean is required. The other holds an account and wants to apply the choice; setSexByName does that and returns a boolean. With an account at sex 2, applying 业务员 stores 6, and getSexName then returns 业务员. Today the only way to that result is for the caller to know the number 6 already.

An unrecognised label needs a clear answer. Mapping it to 0 would be tempting, because unknown codes already read as 保密, but it would turn a typing mistake into a real change of the account. So sexCodeOf returns SEX_NOT_FOUND, which is -1 and matches what indexOf gives for a miss, and setSexByName returns false without touching the field. I prefer this to an exception, since the text may come from a widget and the caller can simply decline it.

Null needs no branch of its own. The equals call in setSexByName is made on the label from getSexName, which is never null, and indexOf on this list accepts null and finds nothing. The outcome is the same as for any other unknown label: false, with the code kept. Matching is exact, so a label with surrounding spaces is also refused. That seems right for text taken from the list itself.

The awkward case is 保密, because it is the one label shared by many codes. Suppose the server sends 12 for a role this version does not know. The screen shows 保密, and a user who opens a picker and confirms the same entry has changed nothing as far as they can see. A naive lookup would overwrite 12 with 0. So setSexByName first compares the requested label with the one currently displayed, and if they match it returns true and leaves the code alone.

Starting from a labelled code the behaviour is the ordinary one: an account at 2 that is given 保密 ends at 0. That is the value an unset int field has, and it is the only code in the table with that label. Whether the server accepts 0 as a deliberate choice still has to be checked before a screen sends it. It also means sexCodeOf and getSexName are not perfect inverses for codes outside 0 to 9, and the comments say so.

Callers also need the choices themselves, so getSexNames hands out the list. It is wrapped as unmodifiable, because a caller that sorted or trimmed it would otherwise shift every code in the process. I return everything, roles included, and leave it to a screen to show only some entries. Whether an ordinary user should be able to pick a role is a product rule that this bean has no way to decide.

This object is filled from a service response, so I keep the instance fields exactly as they are. The list and the constants are static, which common JSON mappers ignore by default, and the two lookup methods are static as well. The stored value remains the same int, so neither what arrives nor what is sent should change. I still want to check which converter the project uses, though a static member is unlikely to matter to any of them.

A test should fix the full table first: codes 0 to 9 against their labels, plus -1 and 10 both reading 保密. Then each label from getSexNames should give back its own index through sexCodeOf. For setSexByName, I would pin 业务员 giving 6, an unknown label and null returning false with the code unchanged, 保密 on an account at 12 leaving 12, and 保密 on an account at 2 giving 0. Finally, an attempt to alter the returned list should fail.

@@ -1,12 +1,32 @@
 /*
  * Holds the account profile of a user: sex code, balance text, adviser and editor permissions,
  * ids, contact details, recommended adviser and clinic name. getSexName turns the integer sex code
- * into a display label. Most fields have a plain getter and setter, but the balance can only be
- * read through this class.
+ * into a display label, and setSexByName sets the code from such a label. Most fields have a plain
+ * getter and setter, but the balance can only be read through this class.
  */
 package com.lorvoro.factory.android.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountBean {
+    /**
+     * Returned by sexCodeOf when no sex code has the given label.
+     */
+    public static final int SEX_NOT_FOUND = -1;
+    /**
+     * The code of an unset sex field; its label also stands for every code outside SEX_NAMES.
+     */
+    private static final int SEX_UNSET = 0;
+    /**
+     * Labels of the sex codes. The index of a label is its code, so the order must not change and
+     * new labels go at the end.
+     */
+    private static final List<String> SEX_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "保密", "男", "女", "后勤", "分公司总经理",
+            "业务助理", "业务员", "事业部", "团队经理", "代理"));
+
     private int sex;
     private String balanceYuan;
     private boolean adviserAuth;//是否拥有顾问权限
@@ -23,12 +43,32 @@
      */
     private int editorAuth;
 
+    /**
+     * Returns the raw code, which can be one that has no label of its own; see getSexName.
+     */
     public int getSex() {
         return sex;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Sets the sex code from one of the labels in getSexNames and returns whether the label is
+     * known. An unknown label or null leaves the code as it is. So does the label that is already
+     * displayed: a code without a label of its own is kept when 保密 is chosen again.
+     */
+    public boolean setSexByName(String sexName) {
+        if (getSexName().equals(sexName)) {
+            return true;
+        }
+        int code = sexCodeOf(sexName);
+        if (code == SEX_NOT_FOUND) {
+            return false;
+        }
+        this.sex = code;
+        return true;
     }
 
     /**
@@ -112,31 +152,28 @@
 
     /**
      * Maps the sex code to a label: 1 and 2 give gender labels and 3 to 9 give role labels. Every
-     * other value falls to the default branch and returns 保密, including the 0 of an unset field;
-     * for example, sex 5 returns 业务助理.
+     * other value returns 保密, including the 0 of an unset field; for example, sex 5 returns
+     * 业务助理.
      */
     public String getSexName() {
-        switch (sex) {
-            default:
-                return "保密";
-            case 1:
-                return "男";
-            case 2:
-                return "女";
-            case 3:
-                return "后勤";
-            case 4:
-                return "分公司总经理";
-            case 5:
-                return "业务助理";
-            case 6:
-                return "业务员";
-            case 7:
-                return "事业部";
-            case 8:
-                return "团队经理";
-            case 9:
-                return "代理";
+        if (sex < 0 || sex >= SEX_NAMES.size()) {
+            return SEX_NAMES.get(SEX_UNSET);
         }
+        return SEX_NAMES.get(sex);
+    }
+
+    /**
+     * Lists all sex labels in the order of their codes, starting at 0. The list is read-only.
+     */
+    public static List<String> getSexNames() {
+        return SEX_NAMES;
+    }
+
+    /**
+     * Returns the sex code of a label, or SEX_NOT_FOUND if there is none. 保密 gives 0, although
+     * getSexName also returns it for codes that have no label of their own.
+     */
+    public static int sexCodeOf(String sexName) {
+        return SEX_NAMES.indexOf(sexName);
     }
 }
